Handling the install referrer ends the same way whatever happened. The caller cannot tell whether a login link is now waiting in the pending intent, the referrer had no code, the click was too old, there was no click at all, or something failed. A start screen therefore cannot decide whether to wait for auto-login or go on to the normal flow. Calling the handler should report which of these five cases applied. An error after the case is already settled must not hide it. Link handling, logging and swallowing of errors stay as they are, and callers that ignore the answer keep working.

The handler declares no return type, so it gives back Unit on every path. When a code is found, it updates the activity's pendingIntent with a VIEW intent; when none is found, the `if (code != null)` simply does nothing. The age check around it has no else branch, so a stale click also passes without a trace. In the catch block the failure is logged and wrapped in a Result that nobody receives. Four quite different situations look identical from outside, and a fifth, an install with no click behind it, is mixed in with the stale ones.

The only signal of a queued link available now is pendingIntent itself, and it is a poor one. A caller could look at it after the call, but an empty value does not say why it is empty, and a filled one may have been set by something else. The handler already knows the answer at each branch, so it should be the one to state it. That calls for a return value, and since the cases exclude one another and carry no data, an enum is enough.

I consider returning the Result that the catch block already builds. It would separate success from failure, but a stale click and a missing code are both ordinary, successful runs, so the caller would still lack the distinction it needs. It would also hand the throwable to code that has so far been shielded from it. A boolean for "link queued" has the same weakness: it answers one question and leaves the other cases merged.

The delicate point is an exception after the branch is decided. Closing the connection and saving the preference come after the pendingIntent update, and either may throw. If the catch block reported failure unconditionally, a caller could be told that nothing worked while a login link is already waiting. So I keep the outcome in a local variable that begins as FAILED, assign it once the branch is settled, and return it after the try. FAILED then means that the throw came before any verdict. The price is that a failed preference save after a verdict shows up only in the log, as it does today.

Two inputs show the difference. With a recent click and a code of "abc", the present lines queue the link ending in `code=abc` and return Unit; the new lines queue the same link with the same flags and return LOGIN_LINK_QUEUED. With a click time of 0, the present lines queue no link, still close the connection and save the preference, and return Unit. An outcome drawn from the age check alone would call that expired, since zero is decades ago. I expect zero for installs that come without a referrer click, so the else branch tests the timestamp and returns NO_CLICK there, while a click from ten days ago returns EXPIRED.

NO_CODE follows the existing null check exactly. The fallback takes the last piece of a split, so a bare `code%3D` yields an empty string, which is not null; a link is queued for it today and will still be, and the outcome says so. Rejecting empty codes would alter which links are sent, which is a separate decision. Cancellation is similar: the catch takes every Throwable, so a cancelled call is swallowed now and will go on being swallowed, returning whatever outcome was held at that point.

For callers, the parameters stay the same, and a plain call statement that drops the result compiles as before. A place that passes the function by reference or infers its own return type from it might notice the new type, which still has to be checked. The comment in the catch block says that the caller never sees failures; that becomes untrue, so it has to be reworded.

Tests should pin one case per outcome, and check that the pending intent changes only for LOGIN_LINK_QUEUED. The most valuable one makes endConnection throw after a valid code and expects LOGIN_LINK_QUEUED rather than FAILED. Its counterpart makes reading installReferrer from the client throw and expects FAILED, with no exception reaching the caller.

@@ -9,7 +9,29 @@
 import mobile.app.Mobile1001Activity
 import timber.log.Timber
 
-suspend fun handleInstallReferrer(client: InstallReferrerClient, activity: Mobile1001Activity) {
+/** What became of the install referrer read by [handleInstallReferrer]. */
+enum class InstallReferrerOutcome {
+    /** A login link with the referrer's code was put in the activity's pending intent. */
+    LOGIN_LINK_QUEUED,
+
+    /** The click was recent enough, but the referrer held no code. */
+    NO_CODE,
+
+    /** The click was more than 24 hours old. */
+    EXPIRED,
+
+    /** The referrer has no click time, so there was no click to follow up. */
+    NO_CLICK,
+
+    /** Something was thrown before any other outcome was settled. */
+    FAILED,
+}
+
+suspend fun handleInstallReferrer(
+    client: InstallReferrerClient,
+    activity: Mobile1001Activity,
+): InstallReferrerOutcome {
+    var outcome = InstallReferrerOutcome.FAILED
     var code: String?
     try {
         val details = client.installReferrer
@@ -35,12 +57,20 @@
                         url.split(codeMarker).lastOrNull()
                     }
 
-            if (code != null) activity.pendingIntent.update {
-                // Code is non-null here. The link has the
-                // form of AutoLoginDestination's deep link (no host: scheme, then the route).
-                Intent("android.intent.action.VIEW", Uri.parse("https://auto-login?code=".plus(code)))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            outcome = if (code != null) {
+                activity.pendingIntent.update {
+                    // Code is non-null here. The link has the
+                    // form of AutoLoginDestination's deep link (no host: scheme, then the route).
+                    Intent("android.intent.action.VIEW", Uri.parse("https://auto-login?code=".plus(code)))
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
+                InstallReferrerOutcome.LOGIN_LINK_QUEUED
+            } else {
+                InstallReferrerOutcome.NO_CODE
             }
+        } else {
+            // A click time of zero means that there was no click, not that it is a stale one.
+            outcome = if (timestamp > 0L) InstallReferrerOutcome.EXPIRED else InstallReferrerOutcome.NO_CLICK
         }
 
         // Reached only when no exception was thrown; an exception skips closing the connection and
@@ -51,8 +81,8 @@
         prefs.preferencesDataStore.edit { it[ReferrerStore.REFERRER_CONSUMED_KEY] = true }
 
     } catch (th: Throwable) {
-        // Failures are logged and wrapped in a Result that is discarded, so the caller never sees
-        // them.
+        // Failures are logged and wrapped in a Result that is discarded. The caller sees only the
+        // outcome, which is still FAILED unless another one was settled before the throw.
         try {
             val message = th.message
 
@@ -65,4 +95,6 @@
             Result.failure<Unit>(th2)
         }
     }
+
+    return outcome
 }
